When a video finishes on the player screen, playback stops, even though the list beneath it holds more videos. The screen should carry on with the next playable video in the list, scroll the list to it, and stop after the last one. Title and thumbnail should always match the current video, including after a tap. A video tapped while the player is still getting ready must not be replaced by the one the screen was opened with. Nothing new should start while the screen is paused or once the user is leaving; a paused advance should happen on return.

The screen treats the item it was opened with as special. onCreate reads the "videoItem" extra into videoItem, sets the title and thumbnail from it, and onReady loads that same property. A list tap takes another path: it calls loadVideo on the player and setTitle directly, and leaves videoItem alone. After one tap, the activity therefore no longer has any record of what is playing.

That missing record is the main obstacle to continuous playback. The listener given to the player overrides onReady and onError, but nothing there reacts when a video finishes. Even if it did, the code could not tell which list entry comes next, because the activity keeps neither the list nor a position in it in a property.

The same split causes a smaller defect today. Suppose the screen opens with video A and the user taps C after the player object has arrived but before onReady fires. The tap handler sees a non-null player, calls loadVideo with C's id and sets the title to C. Then onReady runs and loads videoItem, which is still A. The screen now says C and plays A. The thumbnail has a related problem, since a tap never updates it.

So I start by giving the activity one notion of the current video. videoItem becomes whatever is on screen rather than whatever the intent carried. playlist keeps the listed videos and playlistPosition says where the current one sits. A single function, playVideo, moves all of these together, refreshes the title and thumbnail, and loads the video. Taps and automatic advances both go through it, so they cannot drift apart.

With that in place, the early-tap case needs no extra readiness flag. In the example above, the tap sets videoItem to C, and onReady, whose loading code stays as it is, then loads C. I considered holding back loadVideo until the player is ready, but that changes what a tap does to the player and gains nothing, because onReady loads the right item anyway. Taps made while player is still null remain ignored, since that check stays in the handler.

The end of a video arrives through onStateChange on the same listener class. onError already takes its code as an Int, and the state callback follows the same convention, with 0 standing for an ended video, as in the YouTube IFrame API. I give that number a name in a companion object, so the comparison reads clearly. Other states, such as paused or buffering, must not trigger anything.

The starting position has to come from matching, because the intent carries an item and a list but this code reads no index. I compare id?.videoId rather than the objects, since two unparcelled copies are separate instances and I should not rely on VideoItem defining equality. The test helper openVideo hands over a list and a position, so the opened video is probably a member of the list. If it is not, indexOfFirst returns -1 and the next candidate is position 0, which is a sensible place to begin.

Take a list of A, B and C, opened with B. The position starts at 1. When B ends, the search covers positions from 2 up to the list size, finds C, and playVideo(2) switches the title, thumbnail and player to it. When C ends, the search range is empty, nextPosition returns null, and playback stops there. Today B ends and the listener does nothing with that event. I do not wrap around to A, because endless looping is not what someone expects from a list of further videos.

The id is accessed as nullable throughout, so an entry may have no videoId. A tap on such an entry still passes the null through to the player as it does now, because the user asked for that entry. An automatic advance should not walk into it, however, so nextPosition skips entries without an id. With A, an entry lacking an id, and C, the end of A leads from position 0 straight to position 2.

Starting a video on its own raises a question that taps never did: whether the screen is in front. If a video ends while the activity is paused, loading the next one could start sound behind another app or behind an ad. onPause and onResume are currently empty overrides, so they are the natural place to track this. An end that arrives while paused is remembered in advancePending, and onResume performs the advance when the user comes back. One consequence is that a paused but visible activity in split screen also waits, which I accept as the quieter choice.

Leaving is a separate case. backAction shows a full-screen ad and finishes through its callback, and a video could end while that ad is up. Depending on the order in which the ad closes and the activity resumes, a pending advance could otherwise start the next video just before the screen disappears. A leaving flag set at the top of backAction makes playNext return early. It never needs resetting, because finishing is the only outcome that function aims for.

Player errors stay as they are. The listener keeps its generic dialog for every code, and an error does not count as an end, so the screen stays on the failed video until the user picks another. Skipping automatically on errors is tempting, but with no network it would race through the whole list and show a dialog for each entry.

Two smaller details complete the behaviour. After an automatic advance the list scrolls to the new position, since otherwise the title changes with no hint of where playback is; a tap needs no scrolling because the entry is already on screen. The file header and the videoItem comment also need rewording, because the property no longer describes only the opened item. The callbacks probably arrive on the main thread, as onError already shows a dialog from the same listener.

A test should pin down the sequence with a fake player: open B from A, B, C, send the ended state, and expect C to load from second 0 with C's title, then expect no further load after C ends. It should also cover a tap between onInitSuccess and onReady, a skipped entry without an id, and an opened item missing from the list. Finally, an end during pause should load nothing until resume, and an end after backAction should load nothing at all.

@@ -3,9 +3,10 @@
  * flow. onCreate reads the required "videoItem" extra, shows its thumbnail and title, and wires a
  * custom fullscreen toggle. It then initializes the embedded player, which loads and plays the
  * item once ready. The optional "videos" extra feeds a list whose taps load another video into the
- * same player, but only after initialization has stored it in player. Leaving goes through
- * backAction, which shows a full-screen ad before finishing; finishing hides the player view and
- * onDestroy releases it.
+ * same player, but only after initialization has stored it in player. When a video ends, the next
+ * playable one in the list follows, unless the activity is paused or being left. Leaving goes
+ * through backAction, which shows a full-screen ad before finishing; finishing hides the player
+ * view and onDestroy releases it.
  */
 package syvinor.duyquang.com.thonguyen
 
@@ -27,8 +28,8 @@
 class VideoPlayerActivity : BaseChildActivity() {
 
     /**
-     * Assigned in onCreate before the player is initialized, so the onReady callback can always
-     * read it.
+     * The current video. Assigned in onCreate before the player is initialized, so the onReady
+     * callback can always read it, and replaced by playVideo whenever another video takes over.
      */
     lateinit var videoItem: VideoItem
 
@@ -43,6 +44,31 @@
      */
     val fullScreenHelper = FullScreenHelper()
 
+    /**
+     * The videos shown in the list, in playing order. Empty when the intent carries no list.
+     */
+    private var playlist: ArrayList<VideoItem> = ArrayList()
+
+    /**
+     * Position of videoItem in playlist, or -1 while the current video is not part of the list.
+     */
+    private var playlistPosition = -1
+
+    /**
+     * True between onResume and onPause. The next video only starts by itself during that time.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when a video ends while the activity is paused, so that onResume can move on.
+     */
+    private var advancePending = false
+
+    /**
+     * Set once the user asks to leave, after which no further video starts by itself.
+     */
+    private var leaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +82,7 @@
 
         // The "videoItem" extra is required: `!!` throws if the extras or the item are absent.
         videoItem = intent.extras!!.getParcelable<VideoItem>("videoItem")!!
-        this.title = videoItem.snippet?.title
-
-        Picasso.with(this).load(videoItem.snippet?.thumbnails?.medium?.url).placeholder(R.drawable.video_placeholder).into(findViewById<ImageView>(R.id.videoPlayerImgThumbnail))
+        showVideoDetails()
 
         findViewById<YouTubePlayerView>(R.id.youtubePlayer).playerUIController.showYouTubeButton(false)
 
@@ -92,8 +116,16 @@
                 initializedYouTubePlayer?.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady() {
                         super.onReady()
+                        // videoItem may already be a video tapped since onInitSuccess.
                         initializedYouTubePlayer?.loadVideo(videoItem.id?.videoId, 0f)
                         initializedYouTubePlayer?.play()
+                    }
+
+                    override fun onStateChange(state: Int) {
+                        super.onStateChange(state)
+                        if (state == PLAYER_STATE_ENDED) {
+                            videoEnded()
+                        }
                     }
 
                     override fun onError(error: Int) {
@@ -115,15 +147,17 @@
             videos = extras.getParcelableArrayList("videos")
         }
         videos?.apply {
+            playlist = this
+            // The items are separate copies after unparcelling, so they are matched by video id.
+            playlistPosition = indexOfFirst { it.id?.videoId == videoItem.id?.videoId }
 
             val adapter = VideosAdapter(this, false, object : RecycleViewInteractionInterface {
 
                 override fun itemSelected(atIndex: Int, viewHolder: RecyclerView.ViewHolder) {
                     if (player != null) {
-                        // this@apply is the videos list that the adapter also shows, so atIndex
-                        // selects the tapped item from the same list.
-                        player!!.loadVideo(this@apply.get(atIndex).id?.videoId, 0f)
-                        setTitle(this@apply.get(atIndex).snippet?.title)
+                        // playlist is the same list that the adapter shows, so atIndex is the
+                        // position of the tapped item in it.
+                        playVideo(atIndex)
                     }
                 }
             })
@@ -131,7 +165,57 @@
         }
     }
 
+    /**
+     * Shows the title and thumbnail of the current video.
+     */
+    private fun showVideoDetails() {
+        this.title = videoItem.snippet?.title
+
+        Picasso.with(this).load(videoItem.snippet?.thumbnails?.medium?.url).placeholder(R.drawable.video_placeholder).into(findViewById<ImageView>(R.id.videoPlayerImgThumbnail))
+    }
+
+    /**
+     * Makes the playlist entry at position the current video and loads it from the start.
+     */
+    private fun playVideo(position: Int) {
+        playlistPosition = position
+        videoItem = playlist[position]
+        showVideoDetails()
+        player?.loadVideo(videoItem.id?.videoId, 0f)
+    }
+
+    private fun videoEnded() {
+        if (inForeground) {
+            playNext()
+        } else {
+            advancePending = true
+        }
+    }
+
+    /**
+     * Moves on to the next playable video, or does nothing at the end of the list.
+     */
+    private fun playNext() {
+        advancePending = false
+        if (leaving) {
+            return
+        }
+        val next = nextPosition()
+        if (next != null) {
+            playVideo(next)
+            findViewById<RecyclerView>(R.id.videoPlayerListView).scrollToPosition(next)
+        }
+    }
+
+    /**
+     * Entries without a video id cannot be played, so they are skipped.
+     */
+    private fun nextPosition(): Int? {
+        return ((playlistPosition + 1) until playlist.size).firstOrNull { playlist[it].id?.videoId != null }
+    }
+
     override fun backAction() {
+        leaving = true
         // Finishing is passed to showAdFull as its callback, and adFullClosed below also finishes
         // once the full-screen ad is closed.
         showAdFull {
@@ -149,10 +233,15 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (advancePending) {
+            playNext()
+        }
     }
 
     override fun supportFinishAfterTransition() {
@@ -166,4 +255,11 @@
         findViewById<YouTubePlayerView>(R.id.youtubePlayer).release()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * State code that the YouTube player reports when a video has played to its end.
+         */
+        const val PLAYER_STATE_ENDED = 0
+    }
 }
